After a user taps the apply button, some shop states get no response from this screen. No dialog appears and nothing opens. This happens when the audit state is 1 ("created, waiting for review"), when the audit state is any other value the switch does not list, and when the shop status is outside 0 to 3. The user cannot tell whether the application went through or what to do next.

Every shop and audit state should give visible feedback. A shop waiting for review should be handled like one under review. Unknown states should show a short explanation and keep the user on this screen.

Once the presenter answers, getShopInformationBean decides where the user goes next. It switches on getShopStatus. Status 0 asks whether to open the wallet. Status 1 looks at getShopAuditState. Statuses 2 and 3 open ShopMainActivity and finish. There is no default branch, so any other status ends the method silently and the user stays on the apply screen with no dialog. The comment above the switch says so directly: "any other value does nothing and leaves the user on this screen."

For status 1, a positive audit state goes to auditShopJudge and anything else goes to the shop-settings prompt. auditShopJudge has branches for 2 through 5 only. Its own comment admits the gap: any other positive value, including 1, produces no dialog and no navigation. The status-1 branch has an inline note listing the audit states, and it gives 1 as "创建店铺，待审核", meaning the shop is created and waiting for review. That state is common: it is where a freshly created shop sits. Yet it falls through both switches and gets no response.

Take two example inputs. First, shopStatus 1 with shopAuditState 1. Today this passes the `> 0` check, enters auditShopJudge, matches no case and returns, and nothing is shown. Second, shopStatus 4. Today the outer switch matches nothing, so again nothing is shown. Either way the user tapped the apply button, saw the presenter do its work, and got no answer.

For audit state 1, the closest existing behaviour is state 3, "审核中". State 3 calls showPowWindow with a message saying the information is under review, that the user will be notified, and that the review can be cancelled to edit again. A shop waiting for review is in the same position: its information is submitted and cannot be edited unless the pending review is cancelled first. I will give state 1 its own wording ("您的店铺已创建，正在等待审核…") and the same showPowWindow flow, so the user can still cancel and go back to editing. Sending state 1 to the shop-settings prompt instead would tell the user to edit something that is already under review, and that flow does not cancel anything.

For values the code does not recognise, I do not want to guess a destination. Opening the settings screen or the shop for an unknown state could put the user somewhere the server will reject. A short explanation that leaves them on this screen is the honest answer. I will add a small private helper, showShopStateHint, that shows the text through CustomDialog.customDialogClick with an empty confirm callback. Both switches will call it from a default branch: one message for an abnormal shop status and one for an abnormal audit state.

I chose a dialog over makeToast because every other outcome of getShopInformationBean is a dialog or a navigation. A toast would also be easy to miss right after the presenter's request finishes. customDialogClick is already used by startShopMessageSet with the same callback type, so no new import or widget is needed. I expect the dialog dismisses itself when confirmed, as it probably does for the settings prompt. Because the confirm body is empty, the activity is not finished and the user can tap apply again later.

With the change, the first example (status 1, audit 1) shows the waiting-for-review prompt with the "取消审核" and "取消" buttons. Choosing "取消审核" calls mPresenter.cancelShop and finishes, exactly as for state 3. The second example (status 4) shows "店铺状态异常，请稍后重试或联系客服", and after confirming the user stays on the apply screen. States 2, 3, 4 and 5 of the audit switch, and statuses 0 to 3 of the outer switch, keep their present behaviour and messages.

One edge case stays as it is. An audit state of 0 or below on a status-1 shop still takes the else branch to the "not initialised" settings prompt. The `> 0` check is unchanged, so the new audit-state default only catches positive values above 5. I am leaving the non-positive path alone because the existing code treats "no audit state" as "not set up yet". Changing that is a separate question from the silent branches.

Several comments become wrong and need updating. The file header lists the possible next screens, so it gains a sentence saying unknown states are reported in a dialog. The comment above the outer switch must stop saying other values do nothing. The example comment in the status-1 branch gains the audit-state-1 case. The comment at the top of auditShopJudge must say states 1 to 5 are handled and anything else is reported. The new helper gets a short javadoc in the Chinese style of the neighbouring private methods, plus an English comment on what confirming does.

Nothing public changes. The view binding still routes clicks to onViewClicked, and the tenants screen still just starts this activity. The IApplyForUpShopView methods keep their signatures. showPowWindow keeps its signature and behaviour; it simply gets one more caller. No text sent to the server changes, and the status numbers are only read.

A test should drive getShopInformationBean with a bean for each combination. Status 1 with audit 1 must show the cancel prompt and must not finish until the user chooses to cancel. Status 1 with an audit value such as 6 must show the audit-state hint and leave the activity running. A status such as 4 or -1 must show the shop-status hint. The existing cases should be checked as regressions: status 0 shows the wallet prompt, status 2 opens the shop and finishes, and status 1 with audit 4 shows the refusal reason built from getRemarks.

@@ -5,7 +5,8 @@
  * cached in UserManager or, if there is none, by asking the presenter to fetch it, which comes
  * back through getUserVerifySucceed. The shop record handed to getShopInformationBean decides the
  * next screen: the wallet, shop settings, the shop main screen, or a prompt to cancel a pending
- * audit. Every click first passes the EventIntervalUtil.canOperate throttle.
+ * audit. A shop or audit state this screen does not know is reported in a dialog instead of being
+ * ignored. Every click first passes the EventIntervalUtil.canOperate throttle.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
@@ -121,7 +122,8 @@
     @Override
     public void getShopInformationBean(ShopInformationBean shopInformationBean) {
         // Status 0 offers the wallet, status 1 checks the audit state, and statuses 2 and 3 open
-        // the shop; any other value does nothing and leaves the user on this screen.
+        // the shop; any other value is reported in a dialog so the user is not left without an
+        // answer after applying.
         switch (shopInformationBean.getShopStatus()) {
             case 0:
                 //用户没有开店
@@ -140,8 +142,8 @@
                 break;
             case 1:
                 // For example, status 1 with audit state 4 goes to auditShopJudge and shows the
-                // refusal reason, while status 1 with audit state 0 goes straight to the
-                // shop-settings prompt.
+                // refusal reason, status 1 with audit state 1 offers to cancel the pending audit,
+                // while status 1 with audit state 0 goes straight to the shop-settings prompt.
                 if (shopInformationBean.getShopAuditState() > 0) {
                     //有审核状态进行处理
                     //审核状态  1 创建店铺，待审核  2 通过审核  3 审核中  4 拒绝 5 取消审核退回编辑
@@ -157,6 +159,10 @@
                 startActivity(ShopMainActivity.class, shopInformationBean.getId());
                 finish();
                 break;
+            default:
+                //未知的店铺状态，提示用户而不是静默忽略
+                showShopStateHint("店铺状态异常，请稍后重试或联系客服");
+                break;
         }
 
     }
@@ -165,9 +171,13 @@
      * 进行审核判断
      */
     private void auditShopJudge(ShopInformationBean shopInformationBean) {
-        // Only audit states 2 to 5 have a branch; any other positive value, including 1, produces
-        // no dialog and no navigation.
+        // Audit states 1 to 5 each have a branch; any other positive value is reported in a
+        // dialog and leaves the user on this screen.
         switch (shopInformationBean.getShopAuditState()) {
+            case 1:
+                //创建店铺，待审核
+                showPowWindow("您的店铺已创建，正在等待审核，审核通过后将通知您，您也可以选择取消这一次审核，重新编辑店铺信息，请选择？", shopInformationBean.getId());
+                break;
             case 2:
                 //通过审核
                 startActivity(ShopMainActivity.class, shopInformationBean.getId());
@@ -185,7 +195,25 @@
                 //取消审核
                 startShopMessageSet(shopInformationBean.getId(), "您已取消上一次的店铺设置，请重新设置店铺信息后方可进入店铺。");
                 break;
-        }
+            default:
+                //未知的审核状态
+                showShopStateHint("店铺审核状态异常，请稍后重试或联系客服");
+                break;
+        }
+    }
+
+    /**
+     * 提示无法处理的店铺状态，用户留在当前界面
+     */
+    private void showShopStateHint(String titel) {
+        // Confirming only closes the dialog; nothing is opened and this screen stays, so the user
+        // can try again.
+        CustomDialog.customDialogClick(this, titel, new DialogConfirmCallback() {
+                    @Override
+                    public void confirm() {
+                    }
+                }
+        );
     }
 
     /**
